The mini-game renderer has no way to show what the play logic is doing. renderPosMap is written but never called, renderDebug is an empty stub, and button touch radii and touch-area bounds cannot be seen. That makes spacing and hit-area tuning guesswork. I want a debug overlay on the shared renderer, off by default, that code can switch on and off at run time. When on, it draws over everything inside the mask. It should show position-map sector shading and the sector grid, every button's touch radius whether selected or not, and the outline of each touch area. It must fade with the element and leave the batch alpha as it found it.

The renderer draws the mini-game in a fixed order inside the masked area, and renderDebug is the last call in renderInternals. That method has an empty body. A little further up there is a complete renderPosMap that shades each non-empty sector of udav.posMap in black, at an alpha that grows with the sector's object count. Nothing calls it. So the pieces for a debug view are partly there, but nothing reaches them, and there is no switch to turn them on. Anyone tuning sector sizes, button touch radii or touch areas has nothing on screen to go by. Buttons only show their touchRadius, through the selection texture, while they are selected.

I also can't just call renderPosMap from renderDebug as it stands, for two reasons. It sets the batch alpha for every sector and never restores it, so the batch keeps the last sector's alpha. In renderSecondLayer the call after renderInternals is renderMaskBorder, which draws with whatever alpha is current. Its border would then come out at a sector's shading level instead of the appear factor. The second reason is that the shading ignores appearFactorValue. During a fade-in the units and bases are faint, but the sector shading would appear at full strength. Every other pass here either works from the appear factor or deliberately replaces it with another value for some draws and then calls resetAlpha.

The wanted outcome is an overlay that code can turn on and off. The renderer is a single shared instance, held in the static field renderUdavElement on MenuRender, so an instance field works as a global switch. I'll add a private boolean debugMode, false by default, with isDebugMode, setDebugMode and toggleDebugMode. These are the names callers must use, which is why they are public. The value is read once per frame in renderDebug, so a change shows up on the next frame drawn.

Once the switch is on, renderDebug runs four passes and then calls resetAlpha. The first is the existing renderPosMap. The second is a sector grid over the position map. The third draws every button's touch radius. The fourth outlines every touch area. The final resetAlpha matters because renderMaskBorder follows right after and should draw at the appear factor, as it does today. After that, renderSecondLayer already sets alpha to 1 before Masking.end, so renderers that share the batch later are not affected either way.

For renderPosMap, I keep the existing alpha formula, sector.size() * alphaStep + 0.1f, and multiply the result by appearFactorValue before passing it to setBatchAlpha. With a maximum of 4 objects per sector, alphaStep is 0.2. Today a sector holding 2 objects would get alpha 0.5 however far the element has faded in. With the change it gets 0.5 at full appearance and 0.3 when the appear factor is 0.6. A full sector goes from a fixed 0.9 to 0.9 times the appear factor. I'll update the doc comment to say the value is scaled, and that alpha is left at the last sector's value for the caller to reset.

I thought about making renderPosMap restore alpha itself, but I'd rather follow renderDebug's pattern of one reset at the end of the overlay. The grid and touch-radius passes set their own alpha anyway. Resetting in between would be wasted calls, and having a single place that restores alpha keeps the rule easy to check.

For the grid, I'd like to use GraphicsYio.drawLine, but it takes PointYio endpoints, and building them would mean guessing at constructors this file never uses. So I'll use batch.draw with getBlackPixel and a position and size, the same call renderPosMap already makes. Each vertical line is a rectangle thickness wide and posMap.height * sectorSize tall, starting at posMap.mapPos.x + i * sectorSize minus half the thickness so it sits centred on the boundary. Horizontal lines work the same way. The loops run from 0 to width and from 0 to height inclusive, so the outer edges are drawn too. A map 3 sectors wide therefore gets four vertical lines. The thickness is 0.2% of GraphicsYio.width, which keeps lines thin on any screen size in the same way the blood stain size is tied to screen width. The grid draws at 0.4 times the appear factor, so it reads as a guide rather than as part of the game.

Touch radii reuse the selection texture, drawn at button.touchRadius around button.position. This is exactly what renderButtons does for a selected button, but here it covers every button, at 0.15 times the appear factor. A selected button gets this faint disc plus the existing 0.3 one from renderButtons. They stack, and I'm fine with that because the overlay is a diagnostic view. Touch areas already get a 0.15 colored fill from renderTouchAreas. The overlay adds a black outline through GraphicsYio.renderBorder on touchArea.position. That call takes a rectangle the same way it already takes udav.maskPosition and udav.playZone, so the exact bounds of each area become visible where two of them meet.

All of this draws inside the masked batch after renderSights, so it sits on top of everything and is clipped to the mask like the rest of the game. I'll extend the renderInternals doc comment to say the debug overlay is last and therefore on top. I'll also add a sentence to the class header comment describing the optional overlay. In renderSecondLayer I'll put a short comment before renderMaskBorder noting that the overlay has already restored the appear-factor alpha by then, so the border's alpha depends on that guarantee.

On edge cases: when debugMode is false, renderDebug returns at once. No alpha changes, and output is identical to today. When the appear factor is exactly 1, every overlay alpha is just its base value, and renderMaskBorder still returns early as before. I'm not adding a guard for getMaxNumberOfObjectsInOneSector being zero. The position map probably always reports a positive capacity, and handling a bad map configuration isn't what this feature is about. renderPosMap and the grid both read udav, which renderSecondLayer sets before renderInternals runs, so the overlay always sees the element being drawn.

Nothing in the public surface changes except the three new accessors. loadTextures, clearFbRegion and addNewBloodToBackground keep their behaviour. The blood frame buffer is untouched, because the overlay draws to the screen batch and not into the buffer, so the grid never turns into stains.

A test, or a manual check, should pin down several things. With the switch off, the drawn frame is unchanged. With it on, batch alpha after renderDebug equals appearFactorValue. The shading for a sector holding 2 objects, with a maximum of 4 and an appear factor of 0.6, is 0.3. toggleDebugMode flips isDebugMode from false to true and back. The grid line count should be checked as well, width plus one vertical and height plus one horizontal, since an off-by-one there would leave an outer edge undrawn.

@@ -6,7 +6,9 @@
  * addNewBloodToBackground until clearFbRegion repaints it. loadTextures must run before any
  * drawing, since it fills the per-color texture arrays and creates that buffer. renderSecondLayer
  * ends the shared batch to draw the mask shape, then restarts the batch under masking and ends
- * masking once drawing is done.
+ * masking once drawing is done. An optional debug overlay, off by default and switched through
+ * setDebugMode or toggleDebugMode, draws the position map, its sector grid, button touch radii
+ * and touch-area outlines on top of everything else inside the mask.
  */
 package yio.tro.achikaps.menu.menu_renders;
 
@@ -72,6 +74,12 @@
     private TextureRegion selection;
     TextureRegion[] towers;
     TextureRegion[] blood;
+    /**
+     * When enabled, renderDebug draws the position map shading, its sector grid, the touch radius
+     * of every button and the outline of every touch area on top of everything else inside the
+     * mask. Off by default.
+     */
+    private boolean debugMode;
 
 
     @Override
@@ -207,6 +215,8 @@
         resetAlpha();
         renderInternals();
 
+        // The debug overlay, when on, has already put alpha back to the appear factor, so the
+        // border fades with the rest of the element.
         renderMaskBorder();
         // Alpha goes back to 1 so renders that share the batch after this element are not left
         // faded.
@@ -232,7 +242,8 @@
 
     /**
      * Call order sets the layering, because later draws cover earlier ones: links lie over units,
-     * and bases, buttons and sights sit on top of modules.
+     * and bases, buttons and sights sit on top of modules. The debug overlay comes last, so when
+     * it is enabled it covers everything.
      */
     private void renderInternals() {
         renderBackground();
@@ -303,6 +314,24 @@
     }
 
 
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+
+    /**
+     * Turns the debug overlay on or off; the change shows from the next drawn frame.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+
+    public void toggleDebugMode() {
+        setDebugMode(!debugMode);
+    }
+
+
     /**
      * Repaints the whole buffer with the play-zone texture, erasing every blood stain drawn since.
      */
@@ -349,8 +378,9 @@
 
     /**
      * Shades each non-empty position-map sector with black, at an alpha that grows with its object
-     * count. With a maximum of 4 objects per sector, alphaStep is 0.2, so a sector holding 2 gets
-     * alpha 0.5 and a full one gets 0.9.
+     * count and is then scaled by the appear factor. With a maximum of 4 objects per sector,
+     * alphaStep is 0.2, so at full appearance a sector holding 2 gets alpha 0.5 and a full one
+     * gets 0.9. Alpha is left at the last sector's value, so the caller resets it afterwards.
      */
     private void renderPosMap() {
         PosMapYio posMap = udav.posMap;
@@ -368,7 +398,7 @@
                 if (sector.size() == 0) continue;
 
                 alpha = sector.size() * alphaStep + 0.1f;
-                GraphicsYio.setBatchAlpha(batch, alpha);
+                GraphicsYio.setBatchAlpha(batch, alpha * appearFactorValue);
                 batch.draw(
                         getBlackPixel(),
                         posMap.mapPos.x + i * sectorSize,
@@ -450,7 +480,69 @@
 
 
     private void renderDebug() {
-
+        if (!debugMode) return;
+
+        renderPosMap();
+        renderPosMapGrid();
+        renderButtonTouchRadii();
+        renderTouchAreaOutlines();
+
+        // The overlay changes batch alpha several times, so it goes back to the appear factor
+        // before the mask border is drawn.
+        resetAlpha();
+    }
+
+
+    /**
+     * Draws the sector boundaries of the position map as thin black lines, including the outer
+     * edges, so a map 3 sectors wide gets 4 vertical lines.
+     */
+    private void renderPosMapGrid() {
+        PosMapYio posMap = udav.posMap;
+
+        float sectorSize = posMap.sectorSize;
+        float totalWidth = posMap.width * sectorSize;
+        float totalHeight = posMap.height * sectorSize;
+        float thickness = GraphicsYio.width * 0.002f;
+
+        GraphicsYio.setBatchAlpha(batch, 0.4 * appearFactorValue);
+        for (int i = 0; i <= posMap.width; i++) {
+            batch.draw(
+                    getBlackPixel(),
+                    posMap.mapPos.x + i * sectorSize - thickness / 2,
+                    posMap.mapPos.y,
+                    thickness,
+                    totalHeight
+            );
+        }
+        for (int j = 0; j <= posMap.height; j++) {
+            batch.draw(
+                    getBlackPixel(),
+                    posMap.mapPos.x,
+                    posMap.mapPos.y + j * sectorSize - thickness / 2,
+                    totalWidth,
+                    thickness
+            );
+        }
+    }
+
+
+    /**
+     * Shows the touch radius of every button, selected or not, with the selection texture.
+     */
+    private void renderButtonTouchRadii() {
+        GraphicsYio.setBatchAlpha(batch, 0.15 * appearFactorValue);
+        for (UdavButton button : udav.buttons) {
+            GraphicsYio.drawFromCenter(batch, selection, button.position.x, button.position.y, button.touchRadius);
+        }
+    }
+
+
+    private void renderTouchAreaOutlines() {
+        resetAlpha();
+        for (UdavTouchArea touchArea : udav.touchAreas) {
+            GraphicsYio.renderBorder(batch, getBlackPixel(), touchArea.position);
+        }
     }
 
 
